The slot-reel tests only ever open the machine with a single ticket, so nothing checks that several tickets add up to two spins each, which is what the class comment promises. The shared spin helper also returns the reel results without checking them, so an out-of-range symbol or a wrong number of reels would pass silently. Add coverage for a multi-ticket session: every ticket gives its two spins, each mixed spin pays its 30 gold, and the machine ends with the tickets gone. Each spin should also check that the reel results have a valid shape.

Today every test calls `open(1)`. The first test checks that one ticket gives `slotCredits` of 2. The second walks one ticket through its spins and ends with `stat(16)` at 0 and `slotOver` true. Neither covers the documented rule "two spins each" with more than one ticket. A machine that handed out two credits no matter how many tickets were set, or that ended after the first ticket's pair of spins, would pass both tests.

The `spin()` helper waits for the reels to stop and returns a clone of `reelResults` without looking at it. The `seed` helper models the game's generator with `nextInt(6)` for the first reel, each later reel either repeating the one before or drawing its own `nextInt(6)`, and works out exactly three values. So a spin should yield three results, each from 0 to 5. The tests compare `r[0]`, `r[1]` and `r[2]`, but they never check the length or the range. A fourth reel, or a stray 6 (the code `slotResult` uses for a mixed result), would go unnoticed. Adding those checks to `spin()` sharpens every test that spins, at no cost to any of them.

For the multi-ticket case I want a small helper that seeds a mixed result with `seed(false, 0)` and spins. It then checks that the reels are not all equal, that `slotResult` is 6 and that gold rose by exactly 30 from its value before the spin. Measuring the gold difference keeps the helper independent of the starting gold. Using mixed results throughout avoids the ticket symbol, which would add credits and make the count unpredictable, and it avoids symbol-specific prizes I don't know beyond symbol 2. I considered reusing the inline "Mixed symbols pay 30 gold" block from the existing test instead. Leaving that test as it is keeps its checks untouched, and the helper makes the loop in the new test short.

The new test opens with three tickets and expects 6 credits. It sets gold to 0 and runs six mixed spins, checking after each that `slotCredits` has dropped to 5, 4, 3, 2, 1 and then 0. It then expects 180 gold in total. Finally it repeats the ending the existing test uses: two FIRE presses, the first to clear the shown result and the second on an empty machine. After that, `stat(16)` must be 0 and `slotOver` true. I only assert the ticket attribute at the end. The existing test shows it is not simply decremented at open: after a ticket win with one ticket open it reads 2. Guessing its value between spins would pin down behaviour the class comment does not describe.

Take `open(3)` as an example. Under the present lines nothing exercises it. Under the new lines the machine must start at 6 credits. The first `spinMixed()` presses FIRE until credits reach 5, then stops the three reels via `slotTimer` 1, 2 and 3. It waits for `reelsSpinning` to fall and sees `slotResult` 6 with gold going from 0 to 30. The sixth spin leaves credits at 0 and gold at 180.

There are some edge cases. `spin()` already presses FIRE once when `slotWon` is set to clear the previous result, so consecutive calls inside the loop work as they do in the existing test. The `seed` search is deterministic, so `seed(false, 0)` returns the same seed every time. That is fine: each spin reseeds the generator before it starts. The range check in `spin()` also covers the first test, which spins with whatever seed the generator happens to have, so it now checks that an unseeded spin stays within the six symbols too.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every assertion, and `spin()` still returns a clone of the results. Only the class comment gains a sentence about several tickets adding up, so that it matches the new case.

@@ -11,6 +11,7 @@
 /**
  * Job 16: the slot-reel mini-game (gameState 14) spends tickets (attribute 16) two spins each;
  * fire starts a spin and stops the reels one by one, and the result is paid.
+ * Several tickets add up: each gives its two spins before the machine is over.
  */
 public class SlotReelTest {
 
@@ -47,7 +48,13 @@
             Phone.sleep(50);
         }
         assertFalse((Boolean) Phone.get("reelsSpinning"));
-        return ((int[]) Phone.get("reelResults")).clone();
+        int[] results = ((int[]) Phone.get("reelResults")).clone();
+        // Three reels, each stopped on one of the six symbols.
+        assertEquals(3, results.length);
+        for (int symbol : results) {
+            assertTrue(symbol >= 0 && symbol < 6);
+        }
+        return results;
     }
 
     /** A seed of the game's generator that stops the reels on three equal symbols (or not). */
@@ -65,6 +72,16 @@
 
     private static void seedReels(long s) {
         ((Random) Phone.get("Renderer", "generator")).setSeed(s);
+    }
+
+    /** One spin seeded to stop on mixed symbols; checks that it pays 30 gold. */
+    private static void spinMixed() {
+        int gold = Phone.stat(6);
+        seedReels(seed(false, 0));
+        int[] r = spin();
+        assertFalse(r[0] == r[1] && r[1] == r[2]);
+        assertEquals(6, Phone.num("slotResult"));
+        assertEquals(gold + 30, Phone.stat(6));
     }
 
     @Test
@@ -113,4 +130,22 @@
         assertTrue((Boolean) Phone.get("slotOver"));
         assertFalse((Boolean) Phone.get("reelsSpinning"));
     }
+
+    @Test
+    public void severalTicketsGiveTwoSpinsEachUntilAllAreSpent() {
+        play();
+        open(3);
+        assertEquals(6, Phone.num("slotCredits"));
+        Phone.setStat(6, 0);
+        for (int left = 5; left >= 0; left--) {
+            spinMixed();
+            assertEquals(left, Phone.num("slotCredits"));
+        }
+        assertEquals(180, Phone.stat(6));
+        // No credit is left: the next presses end the machine and the tickets are gone.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.stat(16));
+        assertTrue((Boolean) Phone.get("slotOver"));
+    }
 }
